The metrics returned by getDisplayMetrics are only half filled in. For a live activity they carry the window's usable width and height, but density, scaled density, dpi and xdpi/ydpi are never set, so any conversion between dp or sp and pixels that uses them gives nonsense. Callers should get an object whose other fields match the activity's own resources, while width and height stay exactly as they are today. A null activity should behave as before. The usable-size calculation also exists twice, here and in getWindowSize; it should live in one place so the two cannot drift apart.

Inside its null check, getDisplayMetrics takes the current window metrics, subtracts the navigation bar and display cutout insets from the bounds, and writes the result to widthPixels and heightPixels. Those are the only two fields of dm that the branch assigns before dm is returned. Everything else on the object keeps what its constructor left there, which on the platform is zero. The return type promises more than that: a DisplayMetrics is what people hand to TypedValue.applyDimension or divide by when they want dp, and nothing warns them that the density is missing.

A concrete case shows the effect. Take a window with 1080 pixel wide bounds, side insets of 0 and 63, and an activity whose resources report a density of 2.625 at 420 dpi. Today widthPixels is 1017, which is right, but density is 0. Converting 16 dp with this object gives 0 pixels, and dividing the width by the density gives infinity. With the new lines widthPixels is still 1017, density is 2.625 and densityDpi is 420, so 16 dp becomes 42 pixels and the width comes out at about 387.4 dp.

The source for the missing values is the activity's own resources. Their metrics follow the activity's configuration, including the font scale that feeds scaledDensity, so they match what its layouts use. I copy them into dm with setTo and only afterwards write the width and height. The order matters, because setTo also overwrites widthPixels and heightPixels with the resources' idea of the size, which need not equal the bounds minus these insets. Returning the resources' object directly, or adjusting its width in place, would be shorter but wrong: that object is shared with the rest of the activity, and changing it would leak our inset arithmetic into unrelated code. Setting density and its companions one by one would also work, but it is easy to forget a field that way, which is the very problem I am fixing.

The second weakness is that getWindowSize carries the same inset query and the same two subtractions. As long as both copies exist, a change to which insets count has to be made twice, and the two methods can quietly disagree about one window. I move the calculation into a private helper, getUsableSize, which takes the WindowMetrics and returns a Point. Having getDisplayMetrics call getWindowSize would remove the duplicate too, but the calculation depends only on the window metrics, and getDisplayMetrics needs its own null branch for the resources anyway. A helper that accepts a value already known to be present keeps null handling in the public methods and the arithmetic in one spot.

The existing callers should notice nothing. The message dialog reads only the x of getWindowSize, and the calendar reads only widthPixels from getDisplayMetrics; both values come from the same bounds, the same inset types and the same subtraction as before. The visible difference is limited to the fields that were never filled in. Any other caller that treats a zero density as a signal would see a change, which seems unlikely but is worth a quick search.

For a null activity neither the helper nor the resources are touched, so both methods skip their branches as they do now. I state this in the Javadoc of getDisplayMetrics, along with where the size and the remaining fields come from, since the two sources are not obvious from the signature.

A test should pin down four things. With known bounds and insets, both methods report the same width and height, for instance 1017 for the example above. The density, scaledDensity, densityDpi, xdpi and ydpi equal those of the activity's resources. The resources' own metrics keep their original width and height after the call, which guards against someone later replacing the copy with the shared object. And a null activity still gives a zero width and height.

@@ -20,17 +20,7 @@
             activity.getWindowManager().getDefaultDisplay();
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
 
-            // insets of the navigation bars and the display cutout
-            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
-
-            // subtract window insets from the window bounds
-            Rect bounds = windowMetrics.getBounds();
-            // For example, 1080 wide bounds with 0 and 63 side insets give a width of 1017.
-            int w = bounds.width() - (insets.left + insets.right);
-            int h = bounds.height() - (insets.bottom + insets.top);
-
-            point.x = w;
-            point.y = h;
+            point = getUsableSize(windowMetrics);
         }
 
         return point;
@@ -38,6 +28,9 @@
 
     /**
      * Gets the DisplayMetrics of the given activity
+     * <p>
+     * The size is that of the window without navigation bars and display cutout. All other fields
+     * are those of the activity's resources. For a null activity no field is filled in.
      *
      * @param activity the fragment activity
      * @return DisplayMetrics of the given fragment activity
@@ -49,18 +42,30 @@
         if (null != activity) {
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
 
-            // insets of the navigation bars and the display cutout
-            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            // copy first, as this also sets the size, which must be the usable one
+            dm.setTo(activity.getResources().getDisplayMetrics());
 
-            // subtract window insets from the window bounds
-            Rect bounds = windowMetrics.getBounds();
-            int w = bounds.width() - (insets.left + insets.right);
-            int h = bounds.height() - (insets.bottom + insets.top);
-
-            dm.widthPixels = w;
-            dm.heightPixels = h;
+            Point size = getUsableSize(windowMetrics);
+            dm.widthPixels = size.x;
+            dm.heightPixels = size.y;
         }
 
         return dm;
     }
+
+    /**
+     * Returns the window size in pixels without the navigation bars and the display cutout.
+     */
+    private static Point getUsableSize(WindowMetrics windowMetrics) {
+        // insets of the navigation bars and the display cutout
+        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+
+        // subtract window insets from the window bounds
+        Rect bounds = windowMetrics.getBounds();
+        // For example, 1080 wide bounds with 0 and 63 side insets give a width of 1017.
+        int w = bounds.width() - (insets.left + insets.right);
+        int h = bounds.height() - (insets.bottom + insets.top);
+
+        return new Point(w, h);
+    }
 }
